Swipe recognition judges finger travel in raw screen pixels. The same physical movement covers more pixels on a dense screen, so a small slip while typing gets past the ignored area there, and its speed also counts as higher. A keyboard that owns a gesture listener has no way to compensate.

Let the owner choose how far the swipe limits are stretched, covering both distance and speed. A new value should apply from the next touch, never in the middle of one. Values that are not positive and finite should be refused with an IllegalArgumentException. Owners that choose nothing must see no difference.

The listener decides whether a motion is worth examining by comparing the distance from the down point with 60 pixels horizontally and 40 vertically. Both numbers are literals, and the coordinates come straight from the two MotionEvents. The average speeds absolutlyVX and absolutlyVY are built from the same raw differences, divided by totalDuration. Nothing in that arithmetic knows what kind of screen the pixels belong to. On a dense panel, a given finger movement yields larger differences, so it leaves the ignored area sooner and looks faster. The speeds are probably held against fixed limits further on, so they carry the same bias.

I want one factor that the owner can set, with 1 as the default. I considered multiplying each limit by it, but then every comparison would need touching, and a limit added later could easily miss it. Dividing the measured travel once, at the point where it is first computed, is smaller: moveX and moveY feed the ignored-area test and both averages, so anything derived from those averages follows automatically. A factor of 2 then means that twice the distance and twice the speed are needed for the same verdict.

I prefer a plain factor to a parameter called density. The 60 and 40 were chosen for some screen, and the code does not say which. If I took the platform's density value and treated the limits as density-independent units, I would be claiming something I don't know. With a neutral factor the owner can pass the density itself or its ratio to a reference screen. It also allows a value below 1 where swipes should come more easily. A setter fits better than another constructor argument, since the keyboard controller and the page area both create their listener with just themselves as the argument, and those calls have to keep working unchanged.

Take a motion of 66 pixels right and 10 down in 60 milliseconds. Today 66 is not below 60, so it gets past the first test and has an average horizontal speed of 1.1 pixels per millisecond. With the default factor it still does exactly that. With a factor of 2 the travel becomes 33 by 5, which is inside the ignored area, and onScroll returns false. A longer motion of 150 pixels right in 100 milliseconds is 1.5 pixels per millisecond today; with a factor of 2 it counts as 75 pixels, still passes the first test, and averages 0.75.

Timing matters, because minAbsX and minAbsY collect the smallest speeds across a gesture and are only refilled in onDown. If the factor changed between two scrolls, minima measured under different scales would be mixed. So the setter only stores distanceScale, and onDown copies it into gestureScale, which is the value onScroll reads. Calling the setter mid-touch is therefore harmless and simply waits for the next down. Both fields start at 1, so a scroll arriving before any down is also measured in raw pixels.

The values distanceX and distanceY can stay as they are. The latest step is multiplied by the average velocity only to see whether both run the same way, and the products go into a ratio. Scaling the steps would multiply both products by one common factor, which cancels, so it would change nothing but the amount of arithmetic. I leave a short comment there, since otherwise the omission looks like an oversight.

Bad factors need a clear answer. Zero would turn the travel into infinity or NaN, a negative one would flip the direction of the speeds, and an infinite one would shrink every finite motion to nothing. The check is written as a negated greater-than so that NaN is caught too, and it throws before the stored value is touched. For the default, dividing a float by 1 is exact, and swapping the order of subtraction makes no difference under Math.abs, so existing owners get identical results.

A test should first pin the default: 59 by 39 is ignored, while 60 horizontally is examined, because the comparison is strict. With a factor of 2 the same border should sit at 120 by 80. Another case should set the factor between a down and a scroll and check that the current gesture keeps the old one while the next uses the new. Last, zero, a negative number, NaN and infinity should each be refused, leaving the earlier factor in force.

@@ -3,7 +3,8 @@
  * Each down clears the state. Every following scroll is checked until the gesture is either
  * locked, which ignores the rest of it, or triggered. Triggering happens when the listener accepts
  * a direction and makes later scroll and fling events report consumed. Speeds are distances
- * divided by event-time milliseconds.
+ * divided by event-time milliseconds. The distance from the down point is first divided by a
+ * scale, 1 unless the owner sets another, so that the limits can follow the screen.
  */
 package com.iflytek.inputmethod.newui.view.control.impl;
 
@@ -43,6 +44,14 @@
     private DirectionListener listener;
 
     private boolean enabled;
+
+    /**
+     * Scale asked for by the owner. Each down copies it to gestureScale, so that one gesture is
+     * judged by the same scale from start to end.
+     */
+    private float distanceScale = 1f;
+
+    private float gestureScale = 1f;
 
     /**
      * Where the keyboard's swipe gesture stands: IDLE lets touches through, START while its flip
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Stretches the limits of a swipe, both the ignored area and the speeds, by the given factor.
+     * The default of 1 measures in raw pixels; 2 asks for twice the distance and twice the speed.
+     * A new value applies from the next down.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public final void setDistanceScale(float scale) {
+        // The negated comparison also refuses NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        distanceScale = scale;
+    }
+
+    /**
      * Clears only the flags; speeds and times keep their values until the next down.
      */
     public final void reset() {
@@ -71,6 +95,7 @@
     public final boolean onDown(MotionEvent e) {
         minAbsX = minAbsY = Integer.MAX_VALUE;
         downTime = lastTime = e.getEventTime();
+        gestureScale = distanceScale;
         triggered = locked = false;
         return false;
     }
@@ -89,9 +114,13 @@
             return false;
         }
 
+        // Travel since the down event, in scaled pixels.
+        float moveX = (e2.getX() - e1.getX()) / gestureScale;
+        float moveY = (e2.getY() - e1.getY()) / gestureScale;
+
         // 预判断方向
-        if (Math.abs(e1.getX() - e2.getX()) < 60 && Math.abs(e1.getY() - e2.getY()) < 40) {
-            // Motions inside 60 by 40 pixels are ignored without locking and without moving
+        if (Math.abs(moveX) < 60 && Math.abs(moveY) < 40) {
+            // Motions inside 60 by 40 scaled pixels are ignored without locking and without moving
             // lastTime.
             return false;
         }
@@ -110,8 +139,10 @@
             localDuration = 1;
         }
 
-        float absolutlyVX = (e2.getX() - e1.getX()) / totalDuration ;
-        float absolutlyVY = (e2.getY() - e1.getY()) / totalDuration ;
+        float absolutlyVX = moveX / totalDuration ;
+        float absolutlyVY = moveY / totalDuration ;
+        // distanceX and distanceY stay unscaled: the scale would be common to both products below
+        // and cancel out of their ratio.
         // distanceX is the previous position minus the current one, so its negation is the latest
         // step; multiplying by the average velocity makes each product positive when the latest
         // step runs the same way as the whole motion.
